Today any integer is accepted as the dispatcher's kind. A value outside the known range quietly renders the info description instead of failing, so a mistyped or stale kind only shows up as the wrong text on screen. The kinds are also bare numbers with no names a caller could use.

Callers should be able to refer to each kind by a name. They should also be able to opt into strict construction that rejects an unknown kind immediately. Existing construction must keep behaving exactly as it does now.

The dispatcher picks a composable by switching on `kind`, the value fixed at construction. Cases 0 to 6 each name a target. The default branch renders `InfoMessage.showDescription` with a change mask of `L0.j_2.E(1)`. The field comment says this plainly: every value that is not 0 to 6, negative ones included, falls to the default. The constructor stores `kind` without looking at it, and nothing else checks it. A caller that passes 9, or a negative value by mistake, gets a working dispatcher that renders the info description. That is a silent fallback. The wrong kind only becomes visible as the wrong text in the UI.

The second weakness is that the kinds are anonymous. A caller building one of these has to know that 3 means the select-collections empty state and 5 means the seller-hub label text. Those facts live only in the case labels. Nothing a caller can reference ties a number to its target, which is how the wrong number gets passed in the first place.

I want to address both problems without changing what today's callers get. I add one named constant per branch: 0 to 6 for the named cases and 7 for the info description that the default renders. The doc comment on each constant says which composable it selects. I also add a static check that says whether a value is one of those eight. The check is a plain range test from the first constant to the last, so it cannot drift from the constants.

Rejecting unknown kinds is opt-in. The obvious alternative is to make the existing four-argument constructor throw. That would change behaviour for any caller that relies on the fallback today, for example one that deliberately passes some out-of-range value to get the description. So the four-argument constructor delegates to a new five-argument one with `strict` set to false, and it behaves exactly as now. When `strict` is true and the kind fails the range check, the new constructor throws `IllegalArgumentException` naming the offending value. This happens before any field is assigned, so no half-built dispatcher escapes. I considered checking in `invoke` instead, but that would surface the mistake at composition time, deep inside a render. Construction is the point where the caller's bad value is still on the stack.

I also considered reusing the existing `flags` parameter to carry strictness, since the constructor ignores it today. That would be worse. Whatever callers currently pass for `flags` would suddenly start meaning something, and a caller passing a non-zero value would start throwing without asking to. A separate, explicit boolean keeps the meaning obvious and leaves `flags` untouched.

The switch itself stays as it is. The case labels keep their literal numbers. Every branch keeps its target and its mask: 49 for kinds 1, 5 and 6, and 1 for the rest and the default. The cast of `composerValue` still happens before the switch. I only rewrite the comment on the default branch. It used to say the branch is reached for 7 and above or below 0. That is now true only of a leniently built dispatcher, because a strict one can never hold a value outside 0 to 7. The `kind` field comment and the file header get the same correction, so none of them claims every value falls through unconditionally.

Here are two examples. Constructing with kind 9 through the four-argument constructor gives, now and afterwards, a dispatcher whose `invoke` calls `InfoMessage.showDescription` with `L0.j_2.E(1)`. Constructing with kind 9 and `strict` set to true throws `IllegalArgumentException` with the message "Unknown collection dispatcher kind: 9", and no dispatcher exists. Kind -1 behaves the same in both modes. Kind 5 with `strict` set to true passes the check and renders `SellerHubSections.LabelText` with `L0.j_2.E(49)`, just as it does leniently. Kind 7 with `strict` set to true is accepted and reaches the default branch. That is intended, because 7 is the named value for the info description.

The edge cases are the bounds of the range check. 0 and 7 must pass and -1 and 8 must fail, since the test is `kind >= 0 && kind <= 7` expressed through the constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially. The check is static and pure, so callers can also use it on their own before choosing a constructor.

A test should pin down several things. Every constant reaches the branch its comment names. The four-argument constructor still accepts 8, -1 and large values and renders the info description for them. The strict constructor accepts exactly 0 to 7 and throws for 8 and -1, with the kind in the message. The range check returns true at both ends and false just outside them. It is also worth asserting that `flags` still has no effect in either constructor, so the new parameter does not get confused with it.

@@ -1,7 +1,9 @@
 /*
  * Picks one of eight text or empty-state composables by the kind fixed at construction, then calls
  * it with the captured key, the captured state and the invoking composer. Each branch passes a
- * fixed change mask through L0.j_2.E, and the second invoke argument is never read.
+ * fixed change mask through L0.j_2.E, and the second invoke argument is never read. Callers may ask
+ * for strict construction, which rejects a kind outside 0 to 7 up front instead of letting it fall
+ * to the default branch.
  */
 package app.collections2;
 
@@ -19,15 +21,52 @@
  * key and state are shared by every branch and passed in the same order to each target.
  */
 public final class CollectionDispatcher implements Function2 {
+    /** Renders CollectionListComposables.EmptySearchResult. */
+    public static final int KIND_EMPTY_SEARCH_RESULT = 0;
+    /** Renders ComponentsKt.ErrorBanner. */
+    public static final int KIND_ERROR_BANNER = 1;
+    /** Renders CollectionProductsComposablesKt.renderEmptyState. */
+    public static final int KIND_PRODUCTS_EMPTY_STATE = 2;
+    /** Renders SelectCollectionsScreenKt.EmptyState. */
+    public static final int KIND_SELECT_COLLECTIONS_EMPTY_STATE = 3;
+    /** Renders SellerHubSections.TitleText. */
+    public static final int KIND_TITLE_TEXT = 4;
+    /** Renders SellerHubSections.LabelText. */
+    public static final int KIND_LABEL_TEXT = 5;
+    /** Renders SelectSetBottomSheetKt.emptyState. */
+    public static final int KIND_SELECT_SET_EMPTY_STATE = 6;
+    /** Renders InfoMessage.showDescription, the target of the default branch. */
+    public static final int KIND_INFO_DESCRIPTION = 7;
+
+    /**
+     * Whether kind is one of the named values, 0 to 7. Other values still construct in lenient
+     * mode and render the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY_SEARCH_RESULT && kind <= KIND_INFO_DESCRIPTION;
+    }
+
     public final String key;
     public final Z0.t_2 state;
     /**
-     * Values 0 to 6 select a named branch. Every other value, negative ones included, falls to the
-     * default.
+     * Values 0 to 6 select a named branch and 7 names the default one. Every other value, negative
+     * ones included, also falls to the default, unless the dispatcher was built in strict mode,
+     * which rejects it at construction.
      */
     public final int kind;
 
     public CollectionDispatcher(String key, Z0.t_2 state, int flags, int kind) {
+        this(key, state, flags, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strict is true a kind outside 0 to 7 throws
+     * IllegalArgumentException here instead of rendering the default branch later.
+     */
+    public CollectionDispatcher(String key, Z0.t_2 state, int flags, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown collection dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.state = state;
@@ -75,7 +114,8 @@
                 SelectSetBottomSheetKt.emptyState(this.key, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and above or below 0, and renders InfoMessage.showDescription.
+            // Reached for kind 7 and, in lenient mode only, for kinds above 7 or below 0. Renders
+            // InfoMessage.showDescription.
             default: {
                 int changed = L0.j_2.E(1);
                 InfoMessage.showDescription(this.key, this.state, composer, changed);
